The claim form has five dialog variants, each identified by a number from 0 to 4. That number is already carried by the list content and the restart action. There is no way to show a dialog by that number, though. A caller that holds a variant number has to write its own switch over the five show functions and must know which number belongs to which function. Please add one public entry point that shows the dialog for a given variant number, plus named values for the five numbers. An unknown number should fail loudly rather than show nothing.

Each of showHelpSheet, showInfoDialog, showPrimaryDialog, showErrorDialog and showSecondaryDialog is hard-wired to one variant number. showInfoDialog, for example, remembers a DisputeListContent built with 1 and sets the recompose scope's d to a DisputeActions(claimFormViewModel, i, 1). The mapping runs help sheet 0, info 1, primary 2, error 3 and secondary 4. It exists only as literals inside those bodies and in the short doc comments ("Variant 2", "Variant 0 of the same shape"). Nothing outside can look it up.

DisputeActions already holds a number and dispatches on it to the five functions. Any other caller holding the same number would have to repeat that dispatch and keep it in step with the literals. What is missing is a single public function that turns a number into the right dialog. The numbers also need names, so that callers stop writing bare 0 to 4.

I will add five public int constants next to the slot fields: HELP_SHEET_VARIANT = 0, INFO_DIALOG_VARIANT = 1, PRIMARY_DIALOG_VARIANT = 2, ERROR_DIALOG_VARIANT = 3 and SECONDARY_DIALOG_VARIANT = 4. The values must match the literals each function passes to DisputeListContent and DisputeActions, because those classes branch on them. The constants describe the existing numbering; they do not change it.

The new showDialogVariant takes the view model, the variant, the composer and the changed flags. It switches on the variant and forwards to the matching function. Because the constants are compile-time int values, they can serve directly as case labels. For a number outside 0 to 4 it throws IllegalArgumentException with the number in the message. Silently composing nothing would hide a wrong number behind an empty screen, so failing is better. The exception is thrown before any composer call, so no group is left half open.

I considered folding the five bodies into one parameterised function that takes the variant, since they differ only in the c0 key and the number. That would change which restart group key each dialog uses and would force DisputeActions to change too. Keeping the five functions and adding a thin dispatcher in front of them leaves every existing caller and key alone.

The dispatcher deliberately opens no group of its own. Each target calls composer.c0 with its own distinct key (867849198 for the help sheet, 972321009 for info, and so on), so switching the variant at one call site replaces one group with another of a different key. Each target also registers its own DisputeActions restarter. Recomposition of a dialog therefore restarts the concrete function directly rather than going back through the dispatcher, which is what happens today. The changed flags i are passed through unchanged, so the skip check inside each function behaves exactly as it does when called directly.

Here are two examples. Today a caller holding 3 must know to call showErrorDialog. With the change, showDialogVariant(vm, 3, composer, 0) reaches showErrorDialog, which remembers DisputeListContent(state, vm, 3) and registers DisputeActions(vm, 0, 3), the same as a direct call. showDialogVariant(vm, 5, composer, 0) throws IllegalArgumentException("Unknown dialog variant: 5"), and so does -1. The existing calls from DisputeActions, LaunchEffectRunner and the routes keep compiling, since no signature or existing name changes.

The header comment says the five functions share one shape and each carries a number. I will extend that sentence so it mentions that showDialogVariant picks among them by that number. A test should check that each constant equals the number its function passes on, that each of 0 to 4 reaches its function, and that 5 and -1 throw. Those checks pin the mapping so the constants cannot drift from the literals.

@@ -5,8 +5,9 @@
  * count and the pager's current page. It then hands the error queue and a removal action to
  * SearchComponents.resultListSection. The other five functions share one shape: read the state,
  * remember a DisputeListContent with a variant number, pass it to E9.d.d, and set the recompose
- * scope's d to a DisputeActions carrying the same number. Remembered values are rebuilt only when
- * the composer reports a change through h or f, or when P returns the sentinel Z.l_2.a.
+ * scope's d to a DisputeActions carrying the same number; showDialogVariant picks one of the five
+ * by that number. Remembered values are rebuilt only when the composer reports a change through h
+ * or f, or when P returns the sentinel Z.l_2.a.
  */
 package app.dispute.ui;
 
@@ -59,6 +60,20 @@
     public static final h0.e_2 footerSlot;
 
     public static final h0.e_2 closeSlot;
+
+    /**
+     * Variant numbers carried by DisputeListContent and DisputeActions; showDialogVariant maps
+     * each one to the dialog function that builds it.
+     */
+    public static final int HELP_SHEET_VARIANT = 0;
+
+    public static final int INFO_DIALOG_VARIANT = 1;
+
+    public static final int PRIMARY_DIALOG_VARIANT = 2;
+
+    public static final int ERROR_DIALOG_VARIANT = 3;
+
+    public static final int SECONDARY_DIALOG_VARIANT = 4;
 
     static {
         headerSlot = new h0.e_2(151694177, new ScreenContentLambda(24), false);
@@ -330,4 +345,30 @@
             recomposeScope.d = new DisputeActions(claimFormViewModel, i, 1);
         }
     }
+
+    /**
+     * Shows the dialog for a variant number, the same number that DisputeListContent and
+     * DisputeActions carry. Unknown numbers are rejected before anything is composed.
+     */
+    public static final void showDialogVariant(ClaimFormViewModel claimFormViewModel, int variant, q_2 composer, int i) {
+        switch (variant) {
+            case HELP_SHEET_VARIANT:
+                showHelpSheet(claimFormViewModel, composer, i);
+                break;
+            case INFO_DIALOG_VARIANT:
+                showInfoDialog(claimFormViewModel, composer, i);
+                break;
+            case PRIMARY_DIALOG_VARIANT:
+                showPrimaryDialog(claimFormViewModel, composer, i);
+                break;
+            case ERROR_DIALOG_VARIANT:
+                showErrorDialog(claimFormViewModel, composer, i);
+                break;
+            case SECONDARY_DIALOG_VARIANT:
+                showSecondaryDialog(claimFormViewModel, composer, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
+    }
 }
